A MultiActionClickListener is built from a bare number and two untyped values. Nothing at the call site says what a number stands for or which target and payload it needs, so a wrong number, a swapped pair or a forbidden null compiles and only crashes when the user taps. For every supported kind of click we want a readable way to build the listener in which the compiler rejects a wrong pair. The kinds should also have names where clicks are dispatched. Existing constructor calls must keep compiling and behave exactly as they do today, with the same numbers.

MultiActionClickListener takes an Int called type and two values of type Any?, target and payload. In onClick a when over type picks a branch, and the branch casts both values to the classes it needs. The meaning of a number therefore exists only inside its branch. Someone who writes a call has to open this class, find the number and read the casts before they know what to pass.

The compiler cannot help, because Any? accepts everything. A mismatched pair builds a listener without complaint, and the failure waits until somebody taps the view. The header comment already admits this: the cast throws ClassCastException on click, not at construction. A screen can therefore render correctly and still crash on one button that nobody pressed during review.

The branches also make mistakes easy, because they do not agree on an order. Type 6 wants the fragment as target and the HeaderData as payload. Type 5 wants the ButtonData as target and the HomeListGenericHeaderFragment as payload. Type 14 likewise puts its data, a ZTrailingBlockData?, first and the card second. Whoever copies the call for type 6 and adapts it to type 5 will probably swap the two values.

Take a concrete case. MultiActionClickListener(5, fragment, buttonData) compiles today, and on click the cast of target to ButtonData throws ClassCastException, because target holds the fragment. With the new code the same intent is written as forGenericHeaderButton(buttonData, fragment), whose parameters are a ButtonData and a HomeListGenericHeaderFragment. Swapping them there is a compile error, so the mistake never reaches a device.

Nullability is the second trap. Type 3 casts its payload to ButtonData?, so null is fine, whereas type 6 casts to HeaderData, so null throws. MultiActionClickListener(6, fragment, null) compiles today and fails with a NullPointerException on click. forGenericListingHeader declares a non-null HeaderData, so a literal null is refused at compile time, while forOrderScheduleButton keeps its parameter nullable. Each factory has to copy the nullability of the casts exactly. If it were stricter it would forbid legitimate calls, and if it were looser it would bring the crash back.

So I add one factory function per kind of click to a companion object, together with one TYPE_ constant per number. Each factory does nothing except call the existing constructor with its constant and its two arguments. The parameters follow the order of target and payload instead of an order that might read more nicely. A reviewer can then compare a signature with the casts of its branch directly, and the compiler catches a swap anyway.

I considered checking the pair in an init block. That would move the exception from the tap to the binding of the view, but it would still be a runtime failure, and a screen that works today as long as nobody taps one view would stop opening. It would also need a second list of expected classes beside the casts. Typed parameters report the problem earlier and change nothing for listeners that are already built.

Replacing the Int with a sealed hierarchy would be the most thorough design, but it breaks the constructor. The location correction prompt builds its listener as MultiActionClickListener(8, this, model), and the check box snippet passes 10 in the same way. Both calls have to keep compiling, and there are probably more like them. The constructor therefore stays public and unchanged, and callers can move to the factories one at a time. I also leave it without a deprecation marker, since that would raise warnings in every such caller at once.

The constants keep today's numbers, from 0 to 14. They are const val, so they work directly as labels in the when, and each branch now says which click it handles. For the call with 8, the label TYPE_LOCATION_CORRECTION_PROMPT equals 8, so the same branch runs with the same fragment and the same nullable model. Because type is a public property, the constants are public too, and code that compares it can use the names.

Type 10 needs care, because it has no branch of its own. It reaches else, which casts target to ZCheckBoxType3Snippet and payload to ActionItemData?. I give it the constant TYPE_CHECK_BOX and the factory forCheckBox, but I leave else as the catch-all. A dedicated branch for 10 would force me to decide what every other unknown number does, and that would be a change in behaviour. A number such as 41 still lands in else exactly as before, and only the comment there changes, to use the name.

The factories are internal. Their parameter types come from many packages, and Kotlin does not let a public function expose a type that is itself internal. An internal function compiles whichever of the two applies, and the callers I know of live in the same source tree. The cost is that Java code would see mangled names, so a Java caller is better served by the constructor and the public constants. If some callers turn out to live in another module, individual factories can be opened after checking the visibility of their types.

The header comment has to change as well. Its statement about ClassCastException stays true for the constructor, but on its own it would suggest that there is no safer way. It now mentions the constants and the factories and limits the warning to listeners built through the constructor. The class documentation points to the factories as the preferred way in. No import is needed, because every type in the new signatures is already used by a cast in this class.

The main risk is a slip inside the new block: a factory that passes the neighbouring constant, or a constant with the wrong value. The compiler catches neither, since the constructor still takes Any?. A test should therefore pin every constant to its number and check that each factory returns a listener whose type, target and payload are the expected constant and the two arguments in order. It should also build types 8 and 10 through the constructor and compare the three properties with those from forLocationCorrectionPrompt and forCheckBox.

The nullable parameters deserve their own cases. Passing null to forParagraph as the interaction, to forInfoRail as the interaction and to forTrailingBlock as the data should compile and leave null in the matching property. What a click does once it is inside a branch is the same code as before, because only the labels change there. That keeps the work to how a listener is built and how its kind is named, with no effect on any screen until a caller chooses a factory.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one View.OnClickListener. An integer type
  * chooses how target and payload are cast and which callback, fragment method or view-model call
- * receives the click. Each branch casts its arguments with as, so a listener built with the wrong
- * pair for its type throws ClassCastException on click, not at construction. Several branches send
+ * receives the click. The TYPE_ constants name the types, and each type has a factory function whose
+ * parameters fix the target and payload it needs. Each branch casts its arguments with as, so a
+ * listener built through the constructor with the wrong pair for its type throws
+ * ClassCastException on click, not at construction. Several branches send
  * a click event to the tracking provider before acting. Some branches end quietly when a click
  * action, interaction or host is missing.
  */
@@ -50,8 +52,138 @@
 /**
  * Click listener shared by several views: [type] selects the handler,
  * [target] and [payload] carry the values that handler works on.
+ *
+ * Prefer the factory functions of the companion object: the constructor accepts any pair, while
+ * each factory takes only the pair that the handler of its type can cast.
  */
 class MultiActionClickListener(val type: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+
+    companion object {
+        // Callers also pass these values as plain numbers, so a number must never change its meaning.
+        const val TYPE_ORDER_ITEM_HEADER = 0
+        const val TYPE_CART_SECTION = 1
+        const val TYPE_CART_FILTER = 2
+        const val TYPE_ORDER_SCHEDULE_BUTTON = 3
+        const val TYPE_SELFIE_VALIDATION = 4
+        const val TYPE_GENERIC_HEADER_BUTTON = 5
+        const val TYPE_GENERIC_LISTING_HEADER = 6
+        const val TYPE_LOCATION_PIN = 7
+        const val TYPE_LOCATION_CORRECTION_PROMPT = 8
+        const val TYPE_PARAGRAPH = 9
+        const val TYPE_CHECK_BOX = 10
+        const val TYPE_CAROUSEL_GALLERY = 11
+        const val TYPE_INFO_RAIL = 12
+        const val TYPE_MULTILINE_TEXT = 13
+        const val TYPE_TRAILING_BLOCK = 14
+
+        // The parameters of each factory stand in the order target, payload. A parameter is
+        // nullable exactly where the cast in onClick accepts null.
+
+        /** Click on the image of an order item header. */
+        internal fun forOrderItemHeader(
+            viewHolder: OrderItemHeaderViewHolder,
+            imageData: ImageData
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_ORDER_ITEM_HEADER, viewHolder, imageData)
+
+        /** Click on a cart section, reported to [listener]. */
+        internal fun forCartSection(
+            viewHolder: CarIconTextSectionVH,
+            listener: CarIconTextSectionVH.SectionClickListener
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_CART_SECTION, viewHolder, listener)
+
+        /** Click that switches the cart to the filter item not applied yet. */
+        internal fun forCartFilter(
+            fragment: BaseCartFragment,
+            filterData: BottomStickySnippetData.FilterRadioSnippetData?
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_CART_FILTER, fragment, filterData)
+
+        /** Click on the button of the order schedule selector. */
+        internal fun forOrderScheduleButton(
+            fragment: OrderScheduleSelectorFragment,
+            buttonData: ButtonData?
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_ORDER_SCHEDULE_BUTTON, fragment, buttonData)
+
+        /** Click that submits the selfie at [imageUri] for validation. */
+        internal fun forSelfieValidation(
+            handler: SelfieValidationView.SelfieValidationClickHandler,
+            imageUri: Uri?
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_SELFIE_VALIDATION, handler, imageUri)
+
+        /** Click on a button of the generic home list header. */
+        internal fun forGenericHeaderButton(
+            buttonData: ButtonData,
+            fragment: HomeListGenericHeaderFragment
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_GENERIC_HEADER_BUTTON, buttonData, fragment)
+
+        /** Click on the first header button of a generic listing. */
+        internal fun forGenericListingHeader(
+            fragment: GenericListingFragment,
+            headerData: HeaderData
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_GENERIC_LISTING_HEADER, fragment, headerData)
+
+        /** Click that moves the map of [fragment] to [pin]. */
+        internal fun forLocationPin(
+            pin: LocationMapFragment.LocationPin,
+            fragment: LocationMapFragment
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_LOCATION_PIN, pin, fragment)
+
+        /** Click on the primary button of the location correction prompt. */
+        internal fun forLocationCorrectionPrompt(
+            fragment: LocationCorrectionPromptFragment,
+            initModel: LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_LOCATION_CORRECTION_PROMPT, fragment, initModel)
+
+        /** Click on a paragraph. A null [interaction] drops the click. */
+        internal fun forParagraph(
+            viewModel: ParagraphItemVM,
+            interaction: ParagraphInteraction?
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_PARAGRAPH, viewModel, interaction)
+
+        /** Click on a check box snippet. */
+        internal fun forCheckBox(
+            snippet: ZCheckBoxType3Snippet,
+            clickAction: ActionItemData?
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_CHECK_BOX, snippet, clickAction)
+
+        /** Click on an item of the carousel gallery. */
+        internal fun forCarouselGallery(
+            viewHolder: CarouselGalleryViewHolder,
+            item: ZCarouselGalleryRvDataItem
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_CAROUSEL_GALLERY, viewHolder, item)
+
+        /** Click on the bottom container of [infoRail]. A null [interaction] drops the click. */
+        internal fun forInfoRail(
+            interaction: ZInfoRailType14.InfoRailInteraction?,
+            infoRail: ZInfoRailType14
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_INFO_RAIL, interaction, infoRail)
+
+        /** Click on a button of a multiline text snippet. */
+        internal fun forMultilineText(
+            snippet: MultilineTextSnippetType4,
+            buttonData: ButtonData
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_MULTILINE_TEXT, snippet, buttonData)
+
+        /** Click on the trailing block of a restaurant card. */
+        internal fun forTrailingBlock(
+            trailingBlockData: ZTrailingBlockData?,
+            card: ZV2RestaurantCardType4
+        ): MultiActionClickListener =
+            MultiActionClickListener(TYPE_TRAILING_BLOCK, trailingBlockData, card)
+    }
 
     /**
      * Nullable casts (as X?) accept a null argument and plain casts throw on null, so which
@@ -59,13 +191,13 @@
      */
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_ORDER_ITEM_HEADER -> {
                 val vh = (target as OrderItemHeaderViewHolder)
                 (payload as ImageData).let { imageData ->
                     vh.headerInteraction.orderItemHeaderImageClicked(imageData.clickAction)
                 }
             }
-            1 -> {
+            TYPE_CART_SECTION -> {
                 val vh = (target as CarIconTextSectionVH)
                 val helper = (payload as CarIconTextSectionVH.SectionClickListener)
                 // The helper runs only when the section has a click action. Otherwise takeIf
@@ -73,7 +205,7 @@
                 helper.takeIf { vh.sectionData?.clickAction != null }
                     ?.onSectionClicked(vh.sectionData)
             }
-            2 -> {
+            TYPE_CART_FILTER -> {
                 val fragment = (target as BaseCartFragment)
                 val filterSnippetData = (payload as BottomStickySnippetData.FilterRadioSnippetData?)
                 var selectedItem:FilterObject.FilterItem? = null
@@ -122,13 +254,13 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_ORDER_SCHEDULE_BUTTON -> {
                 val fragment = (target as OrderScheduleSelectorFragment)
                 val buttonData = (payload as ButtonData?)
                 fragment.onButtonClicked(buttonData)
             }
 
-            4 -> {
+            TYPE_SELFIE_VALIDATION -> {
 
                 val vh = (target as SelfieValidationView.SelfieValidationClickHandler)
 
@@ -168,7 +300,7 @@
 
             }
 
-            5 -> {
+            TYPE_GENERIC_HEADER_BUTTON -> {
                 val buttonData = (target as ButtonData)
                 val fragment = (payload as HomeListGenericHeaderFragment)
                 // Tracking runs whenever a provider exists, even if the fragment is no longer
@@ -190,7 +322,7 @@
                 }
             }
 
-            6 -> {
+            TYPE_GENERIC_LISTING_HEADER -> {
                 val fragment = (target as GenericListingFragment)
                 val headerData = (payload as HeaderData)
                 // Only the first button's click action is used. A missing or empty buttonList
@@ -202,7 +334,7 @@
                 }
             }
 
-            7 -> {
+            TYPE_LOCATION_PIN -> {
                 val vh = (target as LocationMapFragment.LocationPin)
                 val fragment = (payload as LocationMapFragment)
                 val pickUpLocation = vh.pinData?.latLng
@@ -213,7 +345,7 @@
                 }
             }
 
-            8 -> {
+            TYPE_LOCATION_CORRECTION_PROMPT -> {
                 val fragment = (target as LocationCorrectionPromptFragment)
                 val data = (payload as LocationCorrectionPromptFragment.LocationCorrectionPromptInitModel?)
 
@@ -225,7 +357,7 @@
                 }
             }
 
-            9 -> {
+            TYPE_PARAGRAPH -> {
                 val vh = (target as ParagraphItemVM)
                 val rvHelper = (payload as ParagraphInteraction?)
 
@@ -235,7 +367,7 @@
                 clickAction?.let { rvHelper?.onParagraphClickAction(it) }
             }
 
-            11 -> {
+            TYPE_CAROUSEL_GALLERY -> {
                 val viewHolder = (target as CarouselGalleryViewHolder)
                 val data = (payload as ZCarouselGalleryRvDataItem)
                 // The clicked item from payload goes to the view holder's interaction, if one is
@@ -244,7 +376,7 @@
 
             }
 
-            12 -> {
+            TYPE_INFO_RAIL -> {
                 val viewHolder = (target as ZInfoRailType14.InfoRailInteraction?)
                 val actionItemData = (payload as ZInfoRailType14)
 
@@ -254,7 +386,7 @@
 
             }
 
-            13 -> {
+            TYPE_MULTILINE_TEXT -> {
                 val viewHolder = (target as MultilineTextSnippetType4)
                 val actionData = (payload as ButtonData)
 
@@ -263,7 +395,7 @@
                 viewHolder.interaction?.handleMultilineTextSnippetType4ClickAction(actionData.clickAction)
             }
 
-            14 -> {
+            TYPE_TRAILING_BLOCK -> {
                 val actionData = (target as ZTrailingBlockData?)
                 val vh = (payload as ZV2RestaurantCardType4)
 
@@ -276,8 +408,8 @@
             }
 
             else -> {
-                // Every type without a branch of its own, including 10, ends up here and must
-                // carry a ZCheckBoxType3Snippet as target.
+                // Every type without a branch of its own, including TYPE_CHECK_BOX, ends up here
+                // and must carry a ZCheckBoxType3Snippet as target.
                 val snippet = (target as ZCheckBoxType3Snippet)
                 val clickData = (payload as ActionItemData?)
 
